Download notifications can only show plain text today. A running download is reported by posting a new text line with the percentage in it. There is no progress bar, and the notification can be swiped away or dismissed by a tap while the download is still going. When it is posted again there is nothing telling the system to alert only once. Finished downloads look the same as running ones.

The helper should offer ready-made notifications for a running download, with a real progress bar or an indeterminate one when the amount is unknown, and for a finished download. It should also offer a way to remove a posted notification. Existing callers must keep getting exactly what they get now.

The class has one way to hand out notifications: getAndroidChannelNotification. It returns a Notification.Builder that already has a title, text, a small icon and auto-cancel set. On API 26 and higher the builder uses the channel ID, and the constructor has already registered that channel. Below API 26 it uses the channel-less constructor and a different icon. Callers build the notification and post it through getManager. The player screen uses this for every stage of a download. It posts a "Downloading Started" line under ID 101, then a progress line whose text includes the percentage, then a "downloaded completed" line. So progress is only ever conveyed as text.

That leaves several gaps for something whose job is download notifications. There is no bar, so the user reads a number instead of seeing progress. Auto-cancel is on for the running download, so tapping it makes it disappear while the work continues. Nothing marks it ongoing, so it can also be swiped away. Nothing sets only-alert-once, so each repost under the same ID may alert again. The low-importance channel keeps this quiet on API 26 and up, but below that nothing in the builder asks for it. The running and finished states also cannot be told apart except by their text.

I want two new builders next to the existing one. The first is for a running download. It takes a title, a body and an int progress, and it is ongoing, alerts only once and is not auto-cancelled. It also carries a progress bar against a new public constant PROGRESS_MAX of 100, which matches the percentages the player already computes. A progress below zero means "size unknown" and gives an indeterminate bar through setProgress(0, 0, true). Values above the maximum are clamped with Math.min, so a rounding slip in the caller cannot overflow the bar. The second builder is for a finished download. It sets setProgress(0, 0, false), turns ongoing off and turns auto-cancel back on. Since posting under the same ID replaces the whole notification, this makes the bar go away and lets the user dismiss it. A small cancelNotification(int id) goes through getManager().cancel, so a caller can clear a notification when a download fails or is abandoned.

Right now the version branch inside getAndroidChannelNotification decides the constructor and the icon. Copying that branch into two more methods would triple the API-level logic, and the icon choice could drift between them. So I move the branch into a private newBuilder(title, body). It picks the constructor and icon by SDK level and sets title and text. Each public method then layers its own flags on top. getAndroidChannelNotification becomes newBuilder plus setAutoCancel(true). On API 26 and up it still uses the channel ID and ic_download_icon. Below it still uses the plain constructor and ic_music. The order of the setter calls changes, but the resulting builder state is the same, so the existing calls with nb.build() and notify(101, ...) behave exactly as before.

I considered adding a progress parameter to getAndroidChannelNotification itself. That would change a signature that three call sites use, and it would mix the one-off, dismissable style with the ongoing style behind a flag. Separate methods keep the old contract untouched and make each state explicit at the call site. I also considered a second channel for progress. The existing channel is already low importance, which is the right level for a bar that updates often, and registering another ID would put an extra entry in the user's settings for no gain.

Here are two examples. Today the player passes a body like " Downloading Started .. 45% progress ". It gets an auto-cancelling notification showing that text and no bar, and a tap dismisses it mid-download. With the new builder, the body and a progress of 45 give an ongoing notification that alerts once, with setProgress(100, 45, false). A progress of 130 is clamped and gives setProgress(100, 100, false). A progress of -1 gives setProgress(0, 0, true), an indeterminate bar. For the finished state, the complete builder gives a notification with no bar that auto-cancels. Posted under ID 101, it replaces the ongoing one.

Edge cases: progress 0 gives a real, empty bar, not an indeterminate one, because only values below zero choose the indeterminate form. setOnlyAlertOnce, setOngoing and setProgress all exist well below API 26, so the pre-26 path needs no extra guard. Math comes from the standard library, so no new import is needed. The class header comment describes getAndroidChannelNotification as its only builder and says nothing of progress or cancellation, so I extend it to cover the new builders and cancellation. The javadoc about the channel ID moves with the branch to newBuilder, where it is still true.

Probably the player should switch its progress and completion calls to the new builders later. That is a separate change to that screen, and this class stays compatible in the meantime.

A test should check that getAndroidChannelNotification still gives auto-cancel true with the same title, text and icon per API level. It should check that the progress builder is ongoing, alerts once, is not auto-cancelled, clamps 130 to 100 and makes -1 indeterminate. It should also check that the completion builder has no progress and can be cancelled.

@@ -3,7 +3,10 @@
  * constructor registers a low-importance channel first, so builders tied to that channel ID can be
  * shown. getManager fetches the system NotificationManager once and caches it.
  * getAndroidChannelNotification returns an unbuilt builder whose small icon depends on the API
- * level, and leaves building and posting to the caller.
+ * level, and leaves building and posting to the caller. getDownloadProgressNotification and
+ * getDownloadCompleteNotification return builders of the same kind for a running download (with a
+ * progress bar, ongoing and alerting only once) and for a finished one. cancelNotification removes
+ * a posted notification by its ID.
  */
 package com.norrifen.ringtonefans.Utils;
 
@@ -21,6 +24,7 @@
 
     public static final String ANDROID_CHANNEL_ID = "Ringtone_Fan";
     public static final String ANDROID_CHANNEL_NAME = "Ringtone Downloader";
+    public static final int PROGRESS_MAX = 100;
 
     private NotificationManager mManager;
 
@@ -49,6 +53,39 @@
     }
 
     /**
+     * Builder for a download that is still running. A progress below zero shows an indeterminate
+     * bar; other values are capped at PROGRESS_MAX. The notification stays ongoing so it cannot be
+     * swiped away, and alerts only once when it is posted again under the same ID.
+     */
+    public Notification.Builder getDownloadProgressNotification(String title, String body, int progress){
+        Notification.Builder builder = newBuilder(title, body)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+        return builder;
+    }
+
+    /**
+     * Builder for a finished download. It carries no progress bar, so posting it under the ID of a
+     * progress notification replaces the bar, and it can be dismissed again.
+     */
+    public Notification.Builder getDownloadCompleteNotification(String title, String body){
+        return newBuilder(title, body)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+    }
+
+    public void cancelNotification(int id){
+        getManager().cancel(id);
+    }
+
+    /**
      * Not synchronized; the cached manager belongs to this instance only.
      */
     public NotificationManager getManager(){
@@ -59,25 +96,28 @@
     }
 
     /**
-     * On API 26 and higher a builder needs the channel ID, and the constructor has already
-     * registered that channel.
+     * Plain builder that is dismissed when tapped.
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body){
+        return newBuilder(title, body)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * On API 26 and higher a builder needs the channel ID, and the constructor has already
+     * registered that channel. Before API 26 the channel-less constructor is used, since channels
+     * are not available there.
+     */
+    private Notification.Builder newBuilder(String title, String body){
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_download_icon)
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_download_icon);
         }else {
-            // Before API 26 the channel-less constructor is used, since channels are not available
-            // there.
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(R.drawable.ic_music)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(body);
-            return notificationBuilder;
+            builder = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(R.drawable.ic_music);
         }
+        return builder.setContentTitle(title)
+                .setContentText(body);
     }
 }
